The timeout, rebooting and general message dialogs can only be dismissed. A screen that has to do something afterwards, such as closing itself after a timeout, has no way to ask for it. Let a caller optionally supply an action for each of these three dialogs. It should run once when the user closes the dialog, whether with OK or by cancelling, but not when code dismisses the dialog. Supplying an action takes over the dialog's cancel listener, and supplying none through the same option clears it, so a reused dialog can drop an old action. Existing calls must behave exactly as now.

The three dialog methods each end the same way: they put an OK button on the dialog, and its click listener does nothing but call dismiss on the dialog it receives. The caller passes in the texts, or for the timeout dialog none at all, and gets a dialog that closes. Nothing in the parameters lets the caller say what should happen next, so the moment when the user has read the message is lost to it.

That matters most for the timeout and rebooting messages. Once a request has timed out or the device is restarting, the screen underneath is probably stale, and the natural next step is to leave it or load it again. Today a caller who wants that has to call setButton on the same dialog after decorating it, which throws away the button this class has just set and repeats its label lookup. The class exists to spare callers that setup, so the option belongs here.

The first question is what closing means. For the rebooting and general dialogs setCancelable(true) is called, so the back key closes them as well as OK. An action tied to the OK click alone would be skipped whenever the user presses back, and a screen meant to finish would stay open. So the action has to cover both the button and cancellation.

The obvious single hook is a dismiss listener, since every way of closing ends there. I decide against it because it also fires when code dismisses the dialog, for instance when an activity tidies up while it is being destroyed. Running a navigation step at that point would be wrong, as nobody has acknowledged anything. The OK click and the cancel listener together describe what the user does, and nothing more.

These two do not overlap. The click listener calls dismiss, not cancel, and on Android dismiss does not notify the cancel listener. The back key goes through cancel, which notifies the cancel listener without touching the positive button. Each closing therefore reaches exactly one of the two paths, and the action runs once without any flag to remember whether it has already run.

I take the action as a Runnable. DialogInterface.OnClickListener is already in the file, but it wants a button index, and on the cancel path there is no button to report, so I would have to invent a value. A Runnable says only that something happens afterwards, and it needs no import. Both callbacks arrive on the main thread, so the action may touch views directly.

Existing calls must keep their meaning. The APN, LAN status and mesh node activities all call BaseMessage with an activity, their errorDialog, a title and a message. That four-argument form stays, as do the present forms of the other two methods, and each gains a sibling with one more parameter. The argument count separates them, so no present call becomes ambiguous.

Since the button now needs an optional action, I would rather not have the listener written out in several copies. One private helper, setOkButton, builds it with the same label resource, dismisses first and then runs the action if there is one. The plain methods pass null and so get a button that only dismisses, as before. Dismissing first also means that an action which finishes the activity does not do so with the dialog window still up.

The cancel side lives in a second helper, runWhenClosed, which only the new forms call. I keep it out of the plain methods on purpose. If they also set or cleared the cancel listener, a caller that had put its own listener on the dialog before decorating it would silently lose it. Today the methods never touch that listener, and that has to remain so for calls that do not ask for an action.

Reuse needs a word, because a field named errorDialog suggests that one dialog object probably serves several messages. Decorating it again with a plain method replaces the OK listener, but an earlier action would stay on the cancel listener. The new forms therefore accept null as a real request: the button only dismisses and the cancel listener is cleared. The class comment says this, because a caller cannot guess it from the signature.

Take a LAN screen that shows "Rebooting" with the text "Please wait" and wants to finish itself afterwards. Under the present lines, decorateRebootingMessage takes those two strings, and pressing OK or back closes the dialog and leaves the screen open. With a fifth argument that calls finish, OK dismisses and then finishes the activity, and back cancels and finishes it too. With the four original arguments, both still only close the dialog.

The timeout dialog differs in one respect: its method does not set the cancelable flag. The new form calls the existing one and so leaves the flag alone as well. If a caller has made the dialog non-cancelable, back does nothing and the action can only come from OK, which is what that caller has asked for. If the flag is at its usual default, back runs the action like in the other two. I leave this difference as it is.

One limit remains. An action that decorates and shows the very same dialog again from the OK click may find it closed straight away, because the support library probably sends its own dismissal after the click listener returns. I do not try to work around that here, and it should be checked before anybody relies on it. Leaving the screen or starting a new load, the cases I have in mind, are not affected.

A test should decorate a shown dialog in each of the three new forms and count runs: one after clicking the positive button, one after cancel, none after a direct dismiss. It should also pass null over an earlier action and expect no run from either path. For the plain forms it should set a cancel listener beforehand, decorate, cancel, and expect that listener still to be called, since that is the promise to present callers.

@@ -3,6 +3,9 @@
  * button that dismisses them. ErrorMessageDecorate(String, Context) maps a code from Errors to a
  * string resource and falls back to a generic error title. The decorate methods only configure the
  * dialog they are given; none of them calls show(), so the caller must show it afterwards.
+ * Each dialog method also has a form that takes an action to run once the user has closed the
+ * dialog. That form takes over the dialog's cancel listener; the plain form never touches it. To
+ * reuse a dialog that carries an action, pass null as the action to take it off again.
  */
 package com.evderel.rt5010w.helper;
 
@@ -137,18 +140,58 @@
     }
 
     /**
-     * Fills the dialog with fixed timeout title and message resources and an OK button that only
-     * dismisses it; the dialog's cancelable setting is left as it was.
-     */
-    public static void decorateTimeoutMessage(Activity context, AlertDialog dialog) {
-        dialog.setTitle(context.getString(R.string.timeout_title));
-        dialog.setMessage(context.getString(R.string.timeout_msg));
+     * Adds the OK button shared by all dialogs set up here. It dismisses the dialog and then runs
+     * the action; with a null action it only dismisses.
+     */
+    private static void setOkButton(Activity context, AlertDialog dialog, final Runnable onClosed) {
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action when the user closes the dialog, either with OK or by cancelling it, for
+     * example with the back key. OK dismisses without cancelling, so the action runs only once.
+     * It does not run when code calls dismiss() on the dialog. A null action clears both paths.
+     */
+    private static void runWhenClosed(Activity context, AlertDialog dialog, final Runnable onClosed) {
+        setOkButton(context, dialog, onClosed);
+        if (onClosed == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClosed.run();
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog with fixed timeout title and message resources and an OK button that only
+     * dismisses it; the dialog's cancelable setting is left as it was.
+     */
+    public static void decorateTimeoutMessage(Activity context, AlertDialog dialog) {
+        dialog.setTitle(context.getString(R.string.timeout_title));
+        dialog.setMessage(context.getString(R.string.timeout_msg));
+        setOkButton(context, dialog, null);
+    }
+
+    /**
+     * The same timeout dialog, with an action that runs once the user has closed it, for example
+     * to leave the screen that timed out. The cancelable setting is left as it was here too, so
+     * on a dialog that is not cancelable only OK runs the action.
+     */
+    public static void decorateTimeoutMessage(Activity context, AlertDialog dialog, Runnable onClosed) {
+        decorateTimeoutMessage(context, dialog);
+        runWhenClosed(context, dialog, onClosed);
     }
 
     /**
@@ -159,12 +202,16 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelable(true);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setOkButton(context, dialog, null);
+    }
+
+    /**
+     * The same rebooting dialog, with an action that runs once the user has closed it with OK or
+     * the back key.
+     */
+    public static void decorateRebootingMessage(Activity context, AlertDialog dialog, String title, String msg, Runnable onClosed) {
+        decorateRebootingMessage(context, dialog, title, msg);
+        runWhenClosed(context, dialog, onClosed);
     }
 
     /**
@@ -175,11 +222,15 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelable(true);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setOkButton(context, dialog, null);
+    }
+
+    /**
+     * The same general dialog, with an action that runs once the user has closed it with OK or
+     * the back key.
+     */
+    public static void BaseMessage(Activity context, AlertDialog dialog, String title, String msg, Runnable onClosed) {
+        BaseMessage(context, dialog, title, msg);
+        runWhenClosed(context, dialog, onClosed);
     }
 }
